Loading PainterComplainProductsModel asks the entity type for twenty-one properties, although only four different ones are ever kept. Sixteen results are thrown away, ProductPackDetails is fetched twice, and every kept handle is declared in one spot and filled in another. That makes it hard to see which properties the class really depends on. Each kept property should be looked up once, where it is declared, and nothing else should be looked up. The product pack getter should also lose its redundant branch. All public names and the getter's results must stay as they are. A discarded property missing from the metadata no longer has to surface when this class loads.

The static block calls EntityClasses.painterComplainProductsModel.u with twenty names. Four results go into fields: PainterId, ProductSKUCode, ProductQuantity and ProductPackDetails. The other sixteen, from Id and Points through to UpdatedByDetails, are called as bare statements and their results dropped. After the block, l0 is initialised with yet another call for ProductPackDetails, which makes twenty-one calls for twenty distinct properties, only four of them kept.

The noise has a cost for whoever maintains this. To learn which properties matter, I have to scan the block for the few lines with an assignment on the left, then match them to bare declarations above it. The comment on l0 does not help either: it speaks of several handles in an order starting with i0, while the only field under it is l0. Nothing there tells me that l0 and productPackDetailsProperty stand for the same property, except that both use the same string and that a comment inside the block mentions the second lookup for l0.

The simplest form is an initialiser on each declaration. A static initialiser and a static block run in the same class initialisation phase, in textual order, so splitting declaration from assignment buys nothing here. With the name and the handle on one line, the static block has no remaining purpose. I also put the handles directly after CREATOR, so all the static state sits together at the top and the getter comes after the handle it reads. CREATOR is still initialised first, as it is today.

For l0 I assign productPackDetailsProperty instead of repeating the lookup. Both names have to survive, because the complaint list screen expands through l0 while the complaint view model expands through productPackDetailsProperty. Order matters: l0 must come after productPackDetailsProperty in the text, otherwise it would pick up null during initialisation. A simple-name reference to a later static field would be rejected by the compiler anyway, so that mistake is hard to make silently.

I considered keeping the discarded lookups as a loop over an array of names, which would shrink the block without changing which names are requested. I decide against it, because the loop would still do work whose results nobody reads, and it would suggest a meaning that the present code never states. A small private helper around u is another option, but with four calls left it would only add a layer between the declaration and the property name.

Dropping the sixteen calls has one consequence I want to be open about. If u throws for a name the entity type does not know, which it probably does, then a metadata mismatch on Remark or IsArchived, say, currently breaks class initialisation. Afterwards the class loads regardless, and such a mismatch shows up only where that property is really used. I think that is right: this class keeps no handle for those properties, so it has no reason to fail over them. I also assume that u is a plain lookup that prepares nothing needed elsewhere; that still has to be checked before this goes in.

The getter has a smaller version of the same repetition. It returns null when dv is null, and returns dv cast to MasterRepProductSkuModel when the type matches. Casting null to a reference type gives null, so both cases can share one condition and one return. I keep the explicit null test in that condition, since instanceof is false for null and a missing value would otherwise fall through to CastException.a. The class-name qualifier on the handle is also superfluous inside the class itself, so it goes.

Two inputs make the getter concrete. With dv null, the present code takes the first branch and returns null; the new code finds dv == null true and returns the cast of null, which is null. With dv holding some other DataValue, say a string value, both present tests fail and the exception built by CastException.a is thrown; in the new code both halves of the condition are false and the same throw is reached. A stored MasterRepProductSkuModel comes back as the same object either way.

Loading the class can be traced in the same way. Today the name ProductPackDetails is requested twice, once for productPackDetailsProperty and once for l0, and Points is requested once for nothing. Afterwards ProductPackDetails is requested once, l0 holds that very reference, and Points is not requested at all. The fields stay public, static and volatile, so code that reads or even reassigns them still compiles. Reassigning one of the two names leaves the other alone, as it does now.

The comments need to follow. The header describes a static block, twenty names and a further lookup for l0, all of which become false. The remark that the handles are set before any instance exists still holds, but it must point at class initialisation instead of a block. The l0 comment should simply say that it is the same handle under another name.

A test should pin down that l0 and productPackDetailsProperty are the same reference, and that each of the four handles is non-null once the class is loaded. For the getter, three cases are enough: nothing stored gives null, a stored MasterRepProductSkuModel is returned unchanged, and a value of another type still raises the cast exception.

@@ -1,9 +1,9 @@
 /*
  * Represents one product line of a painter's complaint as an OData entity value that can be
- * parcelled between Android components. Class initialisation runs the static block once; it looks
- * up all twenty property names of the type and keeps handles for four of them, and l0 is then set
- * from a further lookup. getProductPackDetails reads the ProductPackDetails navigation value
- * through its handle, and writeToParcel sends the whole entity as one JSON string.
+ * parcelled between Android components. Class initialisation looks up the four properties that the
+ * class keeps handles for, once each; l0 is a second name for the ProductPackDetails handle.
+ * getProductPackDetails reads the ProductPackDetails navigation value through its handle, and
+ * writeToParcel sends the whole entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -23,6 +23,22 @@
     public final static Parcelable.Creator<PainterComplainProductsModel> CREATOR = new PainterModelCreator(11);
 
     /**
+     * Handles of the properties this class keeps, each looked up once. They are set during class
+     * initialisation, which completes before any instance exists, so the getter always finds its
+     * handle set.
+     */
+    public static volatile Property painterIdProperty = EntityClasses.painterComplainProductsModel.u("PainterId");
+    public static volatile Property productSkuCodeProperty = EntityClasses.painterComplainProductsModel.u("ProductSKUCode");
+    public static volatile Property productQuantityProperty = EntityClasses.painterComplainProductsModel.u("ProductQuantity");
+    public static volatile Property productPackDetailsProperty = EntityClasses.painterComplainProductsModel.u("ProductPackDetails");
+
+    /**
+     * The same handle as productPackDetailsProperty, under the other name that callers use. It
+     * must stay below that field, which has to be set first.
+     */
+    public static volatile Property l0 = productPackDetailsProperty;
+
+    /**
      * The flag goes straight to the base entity's first argument, so the caller chooses it.
      */
     public PainterComplainProductsModel(boolean flag) {
@@ -35,11 +51,8 @@
      * and the exception is thrown.
      */
     public final MasterRepProductSkuModel getProductPackDetails() {
-        DataValue dv = getDataValue(PainterComplainProductsModel.productPackDetailsProperty);
-        if (dv == null) {
-            return null;
-        }
-        if (dv instanceof MasterRepProductSkuModel) {
+        DataValue dv = getDataValue(productPackDetailsProperty);
+        if (dv == null || dv instanceof MasterRepProductSkuModel) {
             return (MasterRepProductSkuModel) dv;
         }
         throw CastException.a(dv, "com.sap.cloud.android.odata.KNPLContainer.MasterRepProductSkuModel");
@@ -58,43 +71,4 @@
         // string.
         out.writeString(ODataValues.toJson(this));
     }
-    /**
-     * These fields are assigned in the static block, which completes before any instance exists,
-     * so the getter always finds its handle set.
-     */
-    public static volatile Property painterIdProperty;
-    public static volatile Property productSkuCodeProperty;
-    public static volatile Property productQuantityProperty;
-    public static volatile Property productPackDetailsProperty;
-
-    // Looks up the properties of the entity type; only some of them are kept.
-    static {
-        EntityClasses.painterComplainProductsModel.u("Id");
-        painterIdProperty = EntityClasses.painterComplainProductsModel.u("PainterId");
-        productSkuCodeProperty = EntityClasses.painterComplainProductsModel.u("ProductSKUCode");
-        productQuantityProperty = EntityClasses.painterComplainProductsModel.u("ProductQuantity");
-        EntityClasses.painterComplainProductsModel.u("Points");
-        EntityClasses.painterComplainProductsModel.u("ComplainId");
-        EntityClasses.painterComplainProductsModel.u("Remark");
-        EntityClasses.painterComplainProductsModel.u("Comment");
-        EntityClasses.painterComplainProductsModel.u("Status");
-        EntityClasses.painterComplainProductsModel.u("IsArchived");
-        EntityClasses.painterComplainProductsModel.u("CreatedAt");
-        EntityClasses.painterComplainProductsModel.u("CreatedBy");
-        EntityClasses.painterComplainProductsModel.u("UpdatedAt");
-        EntityClasses.painterComplainProductsModel.u("UpdatedBy");
-        EntityClasses.painterComplainProductsModel.u("IsSelected");
-        // ProductPackDetails is looked up once more, after this block, to set l0.
-        productPackDetailsProperty = EntityClasses.painterComplainProductsModel.u("ProductPackDetails");
-        EntityClasses.painterComplainProductsModel.u("PainterDetails");
-        EntityClasses.painterComplainProductsModel.u("PainterComplainDetails");
-        EntityClasses.painterComplainProductsModel.u("CreatedByDetails");
-        EntityClasses.painterComplainProductsModel.u("UpdatedByDetails");
-    }
-
-    /**
-     * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
-     */
-    public static volatile Property l0 = EntityClasses.painterComplainProductsModel.u("ProductPackDetails");
 }
